Two quick taps on a button run its action twice. The second tap can confirm a dialog again, stack a second bottom sheet or date picker on the first, request another SMS code or repeat an alert's primary action. We want such one-shot actions to respond once and ignore clicks that follow within about a second, while a deliberate later click still works. Code that creates the listener should be able to choose a different period or turn this off. Every other action must keep responding to each click, and existing Java and Kotlin callers must compile unchanged.

At the moment `ClickHandler` holds two values, `caseIndex` and `target`, and keeps nothing between clicks. Its own comment says that the action depends only on those two. That is fine for choosing the action, but it also means the listener cannot tell a fresh click from the second half of a double tap, so each one runs the whole case again.

The cost of a repeat depends on the case. Case 8 calls `sendOtpBySms` with the mobile number each time, so a double tap asks for two messages, and the first code may stop being valid by the time the user types it. Case 1 asks `CallCenterBottomSheet` to show itself again, and case 19 builds a new sheet through `newInstance` on every click. Case 0 runs `onPositiveClick` before the dialog closes, and the `else` branch invokes `onPrimaryCta` in the same way.

Opening a sheet or dismissing a dialog does not protect the button soon enough. A fragment dialog normally schedules its transaction instead of finishing it inside the call, so a second tap can probably still reach the button underneath. Even where the window goes away promptly, a click may already be queued on the main thread. The listener is the one place that sees every click before the action starts, so I put the check there.

I considered looking up an existing sheet by its fragment tag. That could cover the two fragments created here, but it does nothing for the SMS request or the two callbacks, and it would need stable tags and care with pending transactions. Disabling the clicked view is another option, since `onClick` receives it, but something would then have to enable it again, and a forgotten case would leave a dead button. A short time window needs no cleanup and works the same way for all six cases.

I do not want the check at the top of `onClick`, ahead of the `when`. Some clicks are meant to be repeated, and a general block would make those controls feel broken. So a small private function, `acceptClick`, answers whether the click may go ahead, and only cases 0, 1, 8, 9, 19 and the `else` branch ask it. The rule then sits next to the action it protects. Cases that only start another activity are a separate question that still has to be checked, and I leave them responding to every click.

`acceptClick` reads the current time, compares it with the time of the last accepted click, and returns false when the difference is less than `repeatWindowMs`. Otherwise it stores the current time and returns true. With the default of 1,000 milliseconds, take case 8 clicked at 50,000, 50,600 and 51,100 on the clock. Today all three clicks call `sendOtpBySms`. With the window, the first is sent, the second is 600 milliseconds later and does nothing, and the third is 1,100 milliseconds after the first and is sent.

That example also shows why a rejected click must not update the stored time. If the click at 50,600 moved the start of the window, the one at 51,100 would be only 500 milliseconds after it and would be ignored as well. Someone tapping impatiently could then keep the button silent for as long as they kept tapping. Measuring from the last accepted click limits the silence to one window. The comparison is strict, so a click exactly 1,000 milliseconds after the accepted one goes through.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. If the wall clock were set back between two clicks, the difference would be negative, which is less than the window, and the button could stay blocked until the clock caught up. The elapsed time only moves forward. The stored time is nullable and starts as null, so the first click is always accepted, even shortly after boot when the elapsed value is itself small. Clicks arrive on the main thread, so a plain property is enough.

The window becomes a third constructor parameter with a default. Several screens are written in Java and call `new ClickHandler(19, this)` or similar, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. Kotlin code such as `ClickHandler(-1, this)` in the alert also compiles as it stands. Passing 0 turns the check off, because the difference between two readings is never below zero. For the cases that never call `acceptClick`, the parameter has no effect, and the class comment has to say so.

The state belongs to one listener object, not to the screen. Two buttons with their own listeners do not affect each other, and a view that is built again with a new listener starts fresh. If one object is attached to two views, they share the window, which seems right because both would run the same action on the same target. A wrongly paired index and target still fails its cast on the first click, since that click is always accepted.

The comment on `onClick` has to change too. It says that nothing is computed there and that the action depends only on `caseIndex` and `target`. The choice of action still depends only on those two, but whether it runs now also depends on time for the one-shot cases, so the comment should name them. Inside each guarded case, I want a short remark giving the reason for that case, because the harm differs between a stacked sheet and a second text message.

Tests should pin down the timing with a controllable system clock, for example under Robolectric. On case 0 with a counting listener, two clicks 600 milliseconds apart should give one `onPositiveClick`, and a further click 1,100 milliseconds after the first should give a second. Another test should click exactly at the window boundary and expect the action to run. One with the window set to 0 should see both immediate clicks counted, and one on an unguarded case should show that quick clicks all still act. A small Java construction with two arguments would protect the overload.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.alert.AlertFragment
 import app.checkout.CheckoutEvent
@@ -50,11 +51,41 @@
 import java.util.Locale
 import ui.pointer.ViewFinder
 
-// Shared click listener; caseIndex selects which screen action runs on target.
-class ClickHandler(val caseIndex: Int, val target: Any) : View.OnClickListener {
+// How long a one-shot action ignores further clicks after it has run, in milliseconds. A double
+// tap falls well inside this window, while a deliberate second click normally comes later.
+private const val DEFAULT_REPEAT_WINDOW_MS = 1_000L
+
+// Shared click listener; caseIndex selects which screen action runs on target. repeatWindowMs
+// matters only to the one-shot cases, the ones that call acceptClick; 0 lets every click through.
+// JvmOverloads keeps the two-argument constructor available to the Java screens.
+class ClickHandler @JvmOverloads constructor(
+    val caseIndex: Int,
+    val target: Any,
+    val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+) : View.OnClickListener {
+    // Elapsed real time of the last click that a one-shot case acted on; null before the first.
+    private var lastAcceptedAt: Long? = null
+
     /**
-     * Nothing is computed here. The view argument is ignored, and the action depends only on
-     * caseIndex and target, so one listener class can serve many unrelated buttons.
+     * Returns true if a one-shot case may act on the current click, and then starts a new window.
+     * A rejected click leaves the window as it is, so steady tapping cannot block the button for
+     * longer than repeatWindowMs.
+     */
+    private fun acceptClick(): Boolean {
+        // Elapsed real time never runs backwards, unlike the wall clock, which can be changed.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatWindowMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    /**
+     * The view argument is ignored, and the choice of action depends only on caseIndex and
+     * target, so one listener class can serve many unrelated buttons. The one-shot cases 0, 1, 8,
+     * 9, 19 and the alert case also ask acceptClick first, and do nothing for a repeated click.
      */
     override fun onClick(v: View) {
         when (caseIndex) {
@@ -62,15 +93,21 @@
                 // Only for case 0 does the name "listener" refer to the dialog itself; its
                 // listener property holds the actual callback.
                 val listener = (target as ConfirmationDialogFragment)
+                // A double tap must not confirm twice.
+                if (!acceptClick()) return
                 // The positive callback runs before the dialog is dismissed. If no listener was
                 // set, the click only closes the dialog.
                 listener.listener?.onPositiveClick()
                 listener.dismiss()
             }
 
-            1 -> CallCenterBottomSheet.Companion.show(
-                (target as VoucherDetailActivity).supportFragmentManager
-            )
+            1 -> {
+                // A double tap must not stack two call center sheets.
+                if (!acceptClick()) return
+                CallCenterBottomSheet.Companion.show(
+                    (target as VoucherDetailActivity).supportFragmentManager
+                )
+            }
 
             2 -> (target as FuelVouchersActivity).onBackPressedDispatcher.onBackPressed()
             3 -> (target as PaymentConfirmVelleRexActivity).onBackPressedDispatcher.onBackPressed()
@@ -97,9 +134,16 @@
             7 -> openUrlInBrowser(target as SwappingStationActivity, "https://gesits.page.link/gesits-bss")
             // After the cast, target is smart-cast, so the four arguments are read straight from
             // the OTP screen's own properties.
-            8 -> (target as OtpVerificationMethodActivity).viewModel.sendOtpBySms(target.appVersion, target.screenName, target.callerScreen, target.mobileNumber)
+            8 -> {
+                // Each call requests another text message, so a double tap must count once.
+                if (!acceptClick()) return
+                (target as OtpVerificationMethodActivity).viewModel.sendOtpBySms(target.appVersion, target.screenName, target.callerScreen, target.mobileNumber)
+            }
+
             9 -> {
                 val t = (target as RegisterActivity)
+                // A double tap must not stack two date pickers.
+                if (!acceptClick()) return
                 // dob is read as yyyy-MM-dd. For example, "1990-07-15" gives year 1990,
                 // month 6 and day 15, because Calendar months start at zero.
                 val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(t.dob) ?: Date()
@@ -210,6 +254,8 @@
             18 -> (target as ResetPinActivity).finish()
             19 -> {
                 val t = (target as AddVehicleActivity)
+                // A double tap must not stack two brand sheets.
+                if (!acceptClick()) return
                 // The selected vehicle type and the activity itself are passed in to build the
                 // brand sheet, which is then shown with its own tag.
                 val vehicleBrandBottomSheet = VehicleBrandBottomSheet.VehicleBrandBottomSheetFactory.newInstance(t.selectedVehicleType, t)
@@ -220,6 +266,9 @@
                 // Any caseIndex that no branch above matches, including negative values, expects
                 // an AlertFragment here.
                 val t = target as AlertFragment
+                // A second tap can arrive before the alert is gone; the primary action must not
+                // run again for it.
+                if (!acceptClick()) return
                 t.onPrimaryCta.invoke()
                 // The primary action runs first. dismissAllowingStateLoss then closes the alert
                 // even if the host's state has already been saved.
